Sending photo links fails completely as soon as one linked object has been deleted from OpenStreetMap. The user gets the generic error, nothing is uploaded or recorded for the objects that still exist, and trying again with the same selection fails the same way. A vanished object should cost only its own links. The remaining links should be sent as usual, and the changeset message, the recorded links and the reported object count should cover only objects that still exist. If none of the linked objects exists any more, or if looking one up fails, the send must still end in an error.

The trouble sits in one expression in `upload`: `osmApi.getElement(type.osmName, id).getOrThrow()!!`. It treats two different outcomes as one. `getOrThrow` raises when the lookup itself failed, while `!!` raises when the lookup worked and the answer is that there is no such element. Either way the exception leaves `upload`, and `sendLinks` turns it into `SendOsmLinksResult.Error`, because only `OsmNotLoggedException` gets a result of its own.

Aborting is sensible for a failed lookup. The tags could not be read, the cause may be temporary, and a second attempt may well work. For an absent element it is the wrong answer. The absence is a settled fact, so every retry with the same selection meets the same null and the same error. The links to healthy objects are held back by one that can never succeed, and the result says nothing about which one that is.

Take two links: photo `a` on node 5, which exists, and photo `b` on node 6, which has been deleted. Under the present lines node 5 is fetched and its tags are merged, then node 6 comes back null, the assertion throws, and the caller receives `Error`. Nothing has been uploaded at that point and `addLinkedPhotos` has not been reached, so photo `a` is lost to the user along with photo `b`.

With the new lines the same input gives a `latestByElement` holding only node 5. If photo `a` is not tagged there yet, the changeset message reads "Liaison de 1 photo(s) Panoramax à 1 objet(s) (étiquette panoramax)", one link is recorded, and the caller gets `Success` with the changeset id and a count of 1.

The smallest remedy would be to swap `!!` for a return of null inside the existing `mapNotNull`. That is not enough, because null already means something there: the element's tags did not change. A deleted element would then pass for one that is already tagged. Its photos would still be counted in the message, its links would still be recorded as if they pointed at something, and `byElement.size` would still include it. I would be trading a loud failure for a false success.

So I separate the two questions. First I look up every distinct element and keep the ones that exist in a map from key to latest state. Only then do I merge tags, and null in that second step keeps its single meaning. The number of lookups stays at one per distinct element, and all of them still happen before the upload, so a lookup that fails for the last element still stops the send before anything is published.

Everything after the lookup has to work from the surviving links. I derive `presentLinks` by filtering the original `links` rather than flattening the groups, because flattening would reorder the recorded entries whenever links to different elements are interleaved. The photo count and the `LinkedPhotoDso` list both read from `presentLinks`, and the reported number comes from `latestByElement.size`. An existing element that needs no tag change is in that map too, so it is still counted as it is today.

The grouping and the filter must agree on what identifies an element. Today the pair of type and id is built inline in `groupBy`. Since I now need it in two spots, I put it in a small private extension, `elementKey`, so the two cannot drift apart. The id alone would not do: a node and a way can carry the same number, and dropping the wrong one would be worse than the present failure.

If every linked element is gone, nothing is left to send. Letting the code run on would skip the upload and return `Success` with a null changeset id and a count of 0, which tells the user that things went well when none of the links was kept. I return `Error` there, which is also what that input produces today. The check asks for a non-empty `links` first, because an empty list currently passes through with an empty recording call and a count of 0, and I see no reason to alter that.

A caller will notice one difference: a mixed selection that used to end in `Error` now ends in `Success` with a count smaller than the number of objects submitted. The count is the only hint that something was left out. Naming the dropped objects would need a richer result type, which probably also means changes in the screen that displays it, so I leave that out. The class is bound to `OsmLinkRepository` through a constructor taking only the API, and that constructor stays as it is.

One assumption needs checking on the API side. The comment beside the lookup speaks of an element that no longer exists separately from a failed fetch, and the assertion only makes sense if null can come back, so absence is probably reported as a successful null. If some kind of deletion is reported as a failed `Result` instead, it would still abort the send, and that distinction would have to be made in the API. I also cannot protect against an object deleted between the lookup and the upload; if the upload call reports a failure then, `getOrThrow` leads to `Error` as before.

Several comments would become false and have to move with the code. The header says that every photo-to-element link is recorded, the note in `sendLinks` mentions the non-null assertion, and the notes on the photo count and the reported count describe all links. I reword each of them so that the rule about absent elements reads the same everywhere.

Tests with a fake API should pin down the mixed case first: node 5 present and node 6 null must give one modified element, a message counting only the photo on node 5, one recorded link and a count of 1. Next come a selection where every lookup returns null, which must give `Error` with no upload and no recording, and a failed lookup beside a healthy element, which must also give `Error` with nothing uploaded. A node and a way sharing an id, with only one of them gone, guards the key. Finally, interleaved links to two existing elements should be recorded in the order in which they were given.

@@ -2,9 +2,10 @@
  * Adapts an OsmApi to the OsmLinkRepository contract: it converts API models to domain models with
  * mappers and passes settings calls straight through. The main path is sendLinks. It checks login,
  * and then upload groups links by element, fetches each element's latest tags and merges the photo
- * ids into them. Only the elements whose tags changed are uploaded as one batch, and then every
- * photo-to-element link is recorded. Failures inside upload become NotLogged or Error results
- * instead of exceptions.
+ * ids into them. Elements that no longer exist are left out together with their links. Only the
+ * elements whose tags changed are uploaded as one batch, and then every photo-to-element link that
+ * was kept is recorded. Failures inside upload, including the case where no linked element exists
+ * any more, become NotLogged or Error results instead of exceptions.
  */
 package com.pelvitia.panoramax.baba.feature.map.repository
 
@@ -48,25 +49,43 @@
         // Login is read from the flow's current value before any network work; a session lost
         // during the upload is still caught below through OsmNotLoggedException.
         if (!osmApi.observeIsLogged().first()) return SendOsmLinksResult.NotLogged
-        // Any throwable from upload, including getOrThrow failures and the non-null assertion on
-        // the fetched element, is turned into a result here rather than reaching the caller.
+        // Any throwable from upload, such as a getOrThrow failure on a fetch or on the changeset,
+        // is turned into a result here rather than reaching the caller. An element that no longer
+        // exists does not throw; upload deals with it itself.
         return runCatching { upload(links) }.getOrElse { e ->
             if (e is OsmNotLoggedException) SendOsmLinksResult.NotLogged else SendOsmLinksResult.Error
         }
     }
 
+    /**
+     * Identifies the element a link points to. The type is part of the key because a node and a way
+     * can have the same id.
+     */
+    private fun OsmLink.elementKey() = element.type to element.id
+
+    /**
+     * Sends the links whose element still exists. Links to an element that is gone are left out of
+     * the tag edit, the changeset message, the recorded links and the reported count alike.
+     */
     private suspend fun upload(links: List<OsmLink>): SendOsmLinksResult {
-        // 1. Add/update the `panoramax` tag for every linked object.
-        val byElement = links.groupBy { it.element.type to it.element.id }
         // Grouping by type and id gives one fetch and one edit per element; for example, two links
         // on node 5 yield a single modified node carrying both links' photo ids.
-        val modified = byElement.mapNotNull { (key, elementLinks) ->
+        val byElement = links.groupBy { it.elementKey() }
+        // The current elements are all fetched first, so each edit starts from the latest tags. A
+        // failed fetch throws and aborts before anything is uploaded, because it does not tell
+        // whether the element exists. An element reported as absent is only left out.
+        val latestByElement = byElement.keys.mapNotNull { key ->
             val (type, id) = key
-            // The current element is fetched so the edit starts from its latest tags. A failed
-            // fetch, or an element that no longer exists, throws and aborts before anything is
-            // uploaded.
-            val latest = osmApi.getElement(type.osmName, id).getOrThrow()!!
-            val photoIds = elementLinks.flatMap { link -> link.photos.map { it.id } }
+            osmApi.getElement(type.osmName, id).getOrThrow()?.let { latest -> key to latest }
+        }.toMap()
+        // When every linked element is gone, a success would hide that no link was kept. An empty
+        // list of links is not a failure.
+        if (links.isNotEmpty() && latestByElement.isEmpty()) return SendOsmLinksResult.Error
+        // Filtering the original list keeps the links in the order they were given.
+        val presentLinks = links.filter { it.elementKey() in latestByElement }
+        // 1. Add/update the `panoramax` tag for every linked object that still exists.
+        val modified = latestByElement.mapNotNull { (key, latest) ->
+            val photoIds = byElement.getValue(key).flatMap { link -> link.photos.map { it.id } }
             val tags = PanoramaxTags.addPhotos(latest.tags, photoIds)
             // An element whose tags are unchanged after the merge, because its photos were already
             // tagged, is left out of the upload.
@@ -77,17 +96,19 @@
         val changesetId: Long? = if (modified.isEmpty()) {
             null
         } else {
-            // Photos are counted by distinct id across all links, so a photo linked to two objects
-            // counts once in the message.
-            val photoCount = links.flatMap { it.photos }.distinctBy { it.id }.size
+            // Photos are counted by distinct id across the links that were kept, so a photo linked
+            // to two objects counts once in the message, and a photo linked only to an object that
+            // is gone does not count.
+            val photoCount = presentLinks.flatMap { it.photos }.distinctBy { it.id }.size
             osmApi.uploadModifications(
                 "Liaison de $photoCount photo(s) Panoramax à ${modified.size} objet(s) (étiquette panoramax)",
                 modified,
             ).getOrThrow()
         }
-        // 2. Record each photo/object link.
+        // 2. Record each photo/object link, except those to an object that is gone: its tags were
+        // not edited, so there is no link to remember.
         osmApi.addLinkedPhotos(
-            links.flatMap { link ->
+            presentLinks.flatMap { link ->
                 link.photos.map { photo ->
                     LinkedPhotoDso(
                         photo.id,
@@ -101,8 +122,9 @@
             },
         )
         // The count reported is the number of distinct elements linked, including those that
-        // needed no tag change.
-        return SendOsmLinksResult.Success(changesetId, byElement.size)
+        // needed no tag change but not those that are gone. It can therefore be lower than the
+        // number of elements in the request.
+        return SendOsmLinksResult.Success(changesetId, latestByElement.size)
     }
 
     override fun observeLinkedPhotos(): Flow<List<LinkedPhoto>> =
